The two long screen tests in the points suite each walk through several unrelated paths, such as the grade figures, the records, the failed-login reload, the rules paging, the tasks and the rank. When an early step breaks, every later path goes unchecked and the failure name says little. Two promised behaviours are also only claimed in comments. Nothing confirms that the rules rows stay put after the last empty page, or that entries older than seven days stay out of the group rank. Each path should stand as its own focused test, and both behaviours should be checked.

Today gradePageLeadsToThePointRecordsAndTheRules opens the Mine tab and starts IntegrationGradeActivity with three extras. It then runs one long chain. It checks the figures, opens the records, forces an expired token and reloads, pages the rules three times, and finally opens the grade instructions. pointTasksAndTheSevenDayRankOfTheGroup does the same for the task screen, the ranked group 2001 and the empty group 2999. These are independent journeys packed into two methods. If the records never show "[添加客户]", the waitUntil aborts and the rules paging and the instruction screen are never reached. The report then names a test called "leads to the point records and the rules", which hides which part broke.

The two unchecked promises are plain in the lines. After the third refreshBottom the comment says the screen answers with a toast "leaving the rows as they were". The only assertion, though, is that toast() equals "没有更多数据了". If the empty third page cleared the adapter or appended blank rows, the test would still pass. On the rank side, the comment on the seeded entries says that using the current time keeps both entries inside the seven-day window. Nothing ever puts an entry outside that window, so a backend or screen that summed every entry regardless of createTime would give the same "[李娜][8]" before "[王晓明][5]" order and pass.

I want one test per path, each starting from a clean backend, which setUp already gives through Screens.fresh. The grade tests all need the same grade screen with "Integration" 320, "Grade" 白银顾问 and an empty "iconUrl". So a small private opener starts it from Screens.mineTab and returns it, and it keeps the comment that the figures come from extras. The task and rank tests share a seeding step. It saves user_groupid 2001 after the Mine tab has started and adds the two current-time scoreDetails entries for 1002 and 1001. That step becomes an instance helper because it writes through the backend field. The empty-group test does not use it, since it only needs group 2999.

Another way would be to keep the long methods and only add the two missing assertions at their ends. That leaves the chain problem untouched, and the rank window check would then sit in the same method as the task screen, where an extra old entry for 1002 could muddy the task figures. Splitting also lets the old entry live only in the rank test, where it matters.

The split gives the grade side four tests. gradePageShowsTheFiguresItIsGiven keeps the contains checks for 320 and 白银顾问 and the instanceof ShowGradeInstruction check for btn_grade_detail, since both read the grade screen itself. pointRecordsComeInServerOrder keeps the ordering assertion with its full-text failure message. pointRecordsReloadOnceTheLoginHoldsAgain sets local_user_token to "expired" before tapping btn_jf_detail, waits for "重新加载", restores AppDriver.TOKEN, clicks R.id.reload and waits for the records. rulesComeFiveAtATimeUntilNoneAreLeft keeps the five rows, the second page of six, the setSelection(6) scroll and the last rule text.

In the reload test I also sharpen the failed state. Before the reload, the failed screen must not contain "[添加客户]". Otherwise a screen that showed stale records beside the reload button would pass. The order is the same as before, since the expired token is set after the Mine tab has started and before the tap, so the first request is the one refused.

For the rules, after the toast I let the looper run for 500 ms with AppDriver.runFor, which the login test already uses in the same way. Then I assert that rows(rules).getCount() is still 6 and that the screen still contains "[积分清零][积分长期有效]". That turns the existing comment into a check instead of a hope.

The rank test seeds the week as before and then adds one more scoreDetails entry for 1002. It has taskType 4 and score "50", and its createTime is eight days back in seconds, computed as the current seconds minus 8L * 24 * 60 * 60. The long literal keeps the arithmetic out of int range concerns, though it fits either way. Under the present rank the rows would show "[李娜][8]" before "[王晓明][5]". With a window that ignored createTime, 李娜 would instead show 58 from the 8 and 50 added together, or a row with 50 if entries were listed singly. The new assertFalse checks that neither "[50]" nor "[58]" appears. The ordering check and the "[金域华府]" header check stay as they are.

The empty-group test keeps its shape. It sets user_groupid to 2999 after the Mine tab, starts MRankingActivity with no houseName and waits for "排行榜无数据". It used to follow a successful rank in the same method. Now it runs on a fresh backend, which only removes a dependency on earlier state.

The task screen test keeps every assertion. The "+5分" wait, the tv_all_score of "320", the two task rows read through their parents, and the VISIBLE and INVISIBLE states of iv_sorce_day and iv_sorce_gt are all unchanged. Only its setup moves into the shared helper, which keeps the comment that createTime is in seconds and the current time keeps both entries inside the window.

assertFalse is not imported yet, so the static import joins the other Assert imports. The class comment at the top describes what the suite covers. It gains a sentence saying that each path of the grade, task and rank screens has its own test and that they share an opener and a seeding step. That way the comment stays true of the new layout.

One edge I considered is whether the second and later tests could be affected by the order in which JUnit runs them. Each calls Screens.mineTab or taps from a freshly opened grade screen after setUp resets the backend. None relies on a preference or store entry set by another test, except through the helpers they call themselves. The expired token is set inside the reload test and restored there before the reload, so it does not leak even within the method.

Nothing in the production code is touched, and no check is dropped or loosened. Every assertion from the two long methods reappears in one of the new ones, two promised behaviours gain real checks, and the failed records screen gains one more. The login-points test at the top of the file stays as it is.

@@ -4,6 +4,8 @@
  * point-task and group-rank screens. setUp resets the backend before each test, and the store is
  * the source for both seeded data and checks. list and rows reach a ListStateSwitcher's success
  * list and the adapter inside its header-view wrapper, so row counts exclude headers and footers.
+ * Each path of the grade, task and rank screens has its own test; gradePage opens the grade screen
+ * and seedTheGroupsWeek puts the broker in a group with this week's entries.
  */
 package com.sohu.focus.houseconsultant.mine;
 
@@ -13,6 +15,7 @@
 import static com.sohu.focus.houseconsultant.mine.Screens.tap;
 import static com.sohu.focus.houseconsultant.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,31 +85,42 @@
     }
 
     @Test
-    public void gradePageLeadsToThePointRecordsAndTheRules() {
-        Activity main = Screens.mineTab();
-        // The grade screen takes its figures from these extras, not from the server.
-        Activity grade = AppDriver.start(new Intent(main, IntegrationGradeActivity.class)
-                .putExtra("Integration", "320").putExtra("Grade", "白银顾问").putExtra("iconUrl", ""));
+    public void gradePageShowsTheFiguresItIsGiven() {
+        Activity grade = gradePage();
         assertTrue(texts(grade).contains("320") && texts(grade).contains("白银顾问"));
-
-        Activity detail = tap(grade, R.id.btn_jf_detail);
+        // The grade detail button opens the grade instructions.
+        assertTrue(tap(grade, R.id.btn_grade_detail) instanceof ShowGradeInstruction);
+    }
+
+    @Test
+    public void pointRecordsComeInServerOrder() {
+        Activity detail = tap(gradePage(), R.id.btn_jf_detail);
         waitUntil("the records", shows(detail, "[添加客户]"));
         String records = texts(detail);
         // Records come in server order, with adding a customer before completing the profile; the
         // failure message carries the whole text.
         assertTrue(records, records.indexOf("[添加客户]") < records.indexOf("[完善资料]") && records.contains("+20"));
-
+    }
+
+    @Test
+    public void pointRecordsReloadOnceTheLoginHoldsAgain() {
+        Activity grade = gradePage();
         // A login that no longer holds: the records fail, and reload asks again once it holds.
         PreferenceManager.getInstance().saveUserData("local_user_token", "expired");
         Activity refused = tap(grade, R.id.btn_jf_detail);
         waitUntil("the failed view", shows(refused, "重新加载"));
+        // The failed view carries no records of its own.
+        assertFalse(texts(refused), texts(refused).contains("[添加客户]"));
         // Restoring the valid token before tapping reload lets the same screen ask again and
         // succeed.
         PreferenceManager.getInstance().saveUserData("local_user_token", AppDriver.TOKEN);
         refused.findViewById(R.id.reload).performClick();
         waitUntil("the records", shows(refused, "[添加客户]"));
-
-        Activity rules = tap(grade, R.id.btn_jf_rule);
+    }
+
+    @Test
+    public void rulesComeFiveAtATimeUntilNoneAreLeft() {
+        Activity rules = tap(gradePage(), R.id.btn_jf_rule);
         waitUntil("the first page", shows(rules, "[每日登录][每天首次登录得5分]"));
         // The first page holds five rules.
         assertEquals(5, rows(rules).getCount());
@@ -120,20 +134,15 @@
         // A third request finds nothing left and answers with a toast, leaving the rows as they
         // were.
         assertEquals("没有更多数据了", toast());
-
-        assertTrue(tap(grade, R.id.btn_grade_detail) instanceof ShowGradeInstruction);
-    }
-
-    @Test
-    public void pointTasksAndTheSevenDayRankOfTheGroup() {
-        Activity main = Screens.mineTab();
-        // Set after the Mine tab has started, so the rank screens read this group.
-        PreferenceManager.getInstance().saveUserData("user_groupid", "2001");
-        // createTime is in seconds, and using the current time keeps both entries inside the
-        // seven-day window.
-        long now = System.currentTimeMillis() / 1000;
-        backend.store.list("scoreDetails").addObject().put("uid", "1002").put("taskType", 4).put("score", "8").put("createTime", now);
-        backend.store.list("scoreDetails").addObject().put("uid", "1001").put("taskType", 1).put("score", "5").put("createTime", now);
+        AppDriver.runFor(500);
+        assertEquals(6, rows(rules).getCount());
+        assertTrue(texts(rules), texts(rules).contains("[积分清零][积分长期有效]"));
+    }
+
+    @Test
+    public void pointTasksShowTodaysPoints() {
+        Activity main = Screens.mineTab();
+        seedTheGroupsWeek();
 
         Activity tasks = AppDriver.start(new Intent(main, MIntegralActivity.class));
         // The +5 comes from the entry just added for 1001.
@@ -145,19 +154,54 @@
                 + " " + texts((View) tasks.findViewById(R.id.tv_scored_add).getParent()));
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.iv_sorce_day).getVisibility());
         assertEquals(View.INVISIBLE, tasks.findViewById(R.id.iv_sorce_gt).getVisibility());
+    }
+
+    @Test
+    public void sevenDayRankOrdersTheGroupByScore() {
+        Activity main = Screens.mineTab();
+        seedTheGroupsWeek();
+        // An entry eight days old lies outside the window; counted, it would lift 1002 from 8 to 58.
+        long eightDaysAgo = System.currentTimeMillis() / 1000 - 8L * 24 * 60 * 60;
+        backend.store.list("scoreDetails").addObject().put("uid", "1002").put("taskType", 4).put("score", "50").put("createTime", eightDaysAgo);
 
         Activity rank = AppDriver.start(new Intent(main, MRankingActivity.class).putExtra("houseName", "金域华府"));
         waitUntil("the rank", shows(rank, "李娜"));
         String rows = texts(rank);
         // Ranked by score, so 8 comes before 5; the house name from the extra heads the list.
         assertTrue(rows, rows.contains("[金域华府]") && rows.indexOf("[李娜][8]") < rows.indexOf("[王晓明][5]"));
-
+        // Nothing older than seven days reaches the rank, either on its own or added in.
+        assertFalse(rows, rows.contains("[50]") || rows.contains("[58]"));
+    }
+
+    @Test
+    public void sevenDayRankOfAGroupWithoutMembersSaysSo() {
+        Activity main = Screens.mineTab();
+        // Set after the Mine tab has started, so the rank screen reads this group.
         PreferenceManager.getInstance().saveUserData("user_groupid", "2999");
         // Group 2999 has no members and no house name is given, so the empty note shows.
         Activity empty = AppDriver.start(new Intent(main, MRankingActivity.class));
         waitUntil("the empty rank", shows(empty, "排行榜无数据"));
     }
 
+    /** Opens the grade screen from the Mine tab with the figures the grade tests expect. */
+    private static Activity gradePage() {
+        Activity main = Screens.mineTab();
+        // The grade screen takes its figures from these extras, not from the server.
+        return AppDriver.start(new Intent(main, IntegrationGradeActivity.class)
+                .putExtra("Integration", "320").putExtra("Grade", "白银顾问").putExtra("iconUrl", ""));
+    }
+
+    /** Puts the broker in group 2001 and gives 1002 and 1001 one entry each from this moment. */
+    private void seedTheGroupsWeek() {
+        // Set after the Mine tab has started, so the rank screens read this group.
+        PreferenceManager.getInstance().saveUserData("user_groupid", "2001");
+        // createTime is in seconds, and using the current time keeps both entries inside the
+        // seven-day window.
+        long now = System.currentTimeMillis() / 1000;
+        backend.store.list("scoreDetails").addObject().put("uid", "1002").put("taskType", 4).put("score", "8").put("createTime", now);
+        backend.store.list("scoreDetails").addObject().put("uid", "1001").put("taskType", 1).put("score", "5").put("createTime", now);
+    }
+
     private static ListView list(Activity screen) {
         return ((ListStateSwitcher) screen.findViewById(R.id.listStatePackage)).getSuccessView();
     }
